Images can only be made today by decoding a stream or byte array, rendering a drawable, or allocating a blank bitmap. Two things the renderer needs are missing. There is no way to build an image from ARGB pixel data, even though getRGB reads pixels out. There is also no way to cut a region out of an existing image, mirrored or rotated, such as turning a symbol to face a heading. Please add both in the style of the existing J2ME-like API, using the usual eight mirror and rotation transforms. The results must be independent, drawable images.

The class wraps a single `Bitmap`. Four factories fill it: `createImage(InputStream)` and `createImage(byte[], int, int)` decode through `BitmapFactory`, `createImage(int, int)` allocates a blank `ARGB_4444` bitmap, and `createImage(Drawable)` renders a drawable into a new `ARGB_4444` bitmap. Going the other way, `getRGB` copies pixels out through `Bitmap.getPixels`. So pixels can be read as an int array, but nothing builds an image from one. Nothing produces a derived image from part of another either, whether flipped or turned.

The API is clearly modelled on the J2ME `Image` class. `getRGB` has the same argument order, and callers pass anchor 20 to `drawImage`, which is a TOP|LEFT anchor. The two missing pieces are the ones that API offers next: an RGB constructor with a `processAlpha` flag, and a region constructor that takes a transform. Filling them in with the same shape means code ported from that world has somewhere to go. The transform constants can carry the familiar numbering, from `TRANS_NONE` = 0 up to `TRANS_MIRROR_ROT90` = 7, as public static finals on the class.

For the pixel factory, `Bitmap.createBitmap(int[], int, int, Config)` looks like the obvious shortcut, but it returns an immutable bitmap. `getGraphics` wraps the bitmap in `new Canvas(bitmap)`, and a canvas on an immutable bitmap throws. An image built from pixels has to stay drawable like the blank ones from `createImage(int, int)`. So I allocate a mutable bitmap with the three-argument `createBitmap` and then call `setPixels` with stride `width`.

I choose `ARGB_8888` for it rather than the `ARGB_4444` the other allocating paths use. The caller is handing over exact colours, and four bits per channel would throw most of them away. A later `getRGB` should give opaque pixels back as passed. Translucent ones may still differ slightly, because the platform keeps such bitmaps premultiplied.

When `processAlpha` is false, every pixel is forced opaque by OR-ing in `0xFF000000`. I do that in a copy so the caller's array is never changed. Take a 2x1 input of `0x00FF0000, 0x80FFFFFF`. With `processAlpha` false, the image holds `0xFFFF0000, 0xFFFFFFFF`. With it true, the first pixel is fully transparent and the second half transparent.

I leave bounds to the platform. `createBitmap` rejects non-positive sizes with `IllegalArgumentException`. A too-short array throws `ArrayIndexOutOfBoundsException`, either from `setPixels` or from the copy loop. Both are the natural exceptions for those mistakes.

For the region factory I looked at `Bitmap.createBitmap(Bitmap, x, y, w, h, Matrix, boolean)`, since it does crop and transform in one call. It can hand back the source bitmap itself when the request covers an immutable source unchanged. Its result can also be immutable. Sharing is dangerous here, because `destroy` calls `recycle` and would then kill both images. So I allocate a fresh bitmap of the target size and draw the source into it through a `Matrix` on a `Canvas`. Anything outside the region lands outside the new bitmap and is clipped.

The new bitmap takes the source's config, so copying loses nothing. It falls back to `ARGB_4444` when `getConfig` returns null, which the platform allows for some formats.

The transform maths lives in a small private static helper. It returns a matrix that maps a `width` x `height` region, with its top-left at the origin, onto the output. It throws `IllegalArgumentException` for unknown codes before anything is allocated. The constructor then pre-translates by `-x, -y` so the region moves to the origin first.

Each transform is an affine map where x' = a·x + b·y + tx and y' = c·x + d·y + ty. For `TRANS_MIRROR`, x' = w − x. For `TRANS_MIRROR_ROT180`, which is a vertical flip, y' = h − y, and `TRANS_ROT180` does both. `TRANS_ROT90` turns clockwise in screen coordinates: x' = h − y and y' = x. `TRANS_ROT270` gives x' = y and y' = w − x. `TRANS_MIRROR_ROT90` gives x' = h − y and y' = w − x. `TRANS_MIRROR_ROT270` is the plain transpose, x' = y and y' = x. The four quarter-turn cases swap the output width and height.

Because all the translations are whole numbers and the linear parts only hold 0 and ±1, every source pixel square maps exactly onto one target pixel square. Drawing with a null paint therefore copies pixels without any filtering.

A worked example: take a 3x2 region with `TRANS_ROT90`. The output is 2x3. Source pixel (0,0) covers [0,1]x[0,1], which maps to x' in [1,2] and y' in [0,1], so it lands at target (1,0), the top-right. Source pixel (2,1) maps to x' in [0,1] and y' in [2,3], so it lands at (0,2), the bottom-left. That is what a clockwise turn should do. With `TRANS_NONE` and a region from (4,4) sized 8x8, the output is simply an 8x8 copy of that square.

For validation, I reject any region with negative `x` or `y`, non-positive width or height, or an edge past the source's `getWidth`/`getHeight`. I throw `IllegalArgumentException` with a message naming the region and the source size. A source whose decode failed has a null bitmap, so the size read throws, just as the existing size getters do. I leave that alone. The new constructors get their own signatures, `(int[], int, int, boolean)` and `(RaveGeoImage, int, int, int, int, int)`, so they cannot clash with the byte-array constructor. Every existing factory and caller keeps its exact behaviour.

Supporting changes are small. `android.graphics.Matrix` needs importing. The class comment should say the class now also builds images from pixel data and derived regions. The bitmap field's comment stays true, since only the decoding paths can yield null.

Tests should pin down four things. First, a `processAlpha` false round trip through `getRGB` comes back opaque. Second, an opaque input round-trips exactly. Third, the corner pixels of a small asymmetric image land correctly under all eight transforms, including the swapped dimensions for the quarter turns. Fourth, calling `destroy` on a derived image leaves its source readable. Out-of-range regions and unknown transform codes should each throw `IllegalArgumentException`.

@@ -3,16 +3,35 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 /**
- * Image wrapper around a device bitmap.
+ * Image wrapper around a device bitmap. Images can be decoded, rendered from drawables, built from
+ * ARGB pixel data, or cut from a region of another image with an optional mirror/rotation.
  * 
  */
 public final class RaveGeoImage {
+	/** No transform. */
+	public static final int TRANS_NONE = 0;
+	/** Mirror about the horizontal axis (vertical flip). */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirror about the vertical axis (horizontal flip). */
+	public static final int TRANS_MIRROR = 2;
+	/** Rotate 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirror, then rotate 270 degrees clockwise (transpose). */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Rotate 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Rotate 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirror, then rotate 90 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	/**
 	 * Null when decoding fails, because BitmapFactory returns null for undecodable data. isNull
 	 * reports this, and the size getters throw in that case.
@@ -67,6 +86,36 @@
 	 */
 	public static RaveGeoImage createImage(Drawable drawable) {
 		return new RaveGeoImage(drawable);
+	}
+
+	/**
+	 * Create a mutable image from ARGB pixel data.
+	 * 
+	 * @param rgb ARGB pixels, row by row, width ints per row. The array is not modified.
+	 * @param width Image width.
+	 * @param height Image height.
+	 * @param processAlpha If false, every pixel is made fully opaque.
+	 * @return The created image.
+	 */
+	public static RaveGeoImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		return new RaveGeoImage(rgb, width, height, processAlpha);
+	}
+
+	/**
+	 * Create a mutable image from a region of another image, optionally mirrored and/or rotated.
+	 * The new image owns its own bitmap.
+	 * 
+	 * @param source Source image.
+	 * @param x Left edge of the region.
+	 * @param y Top edge of the region.
+	 * @param width Region width.
+	 * @param height Region height.
+	 * @param transform One of the TRANS_ constants.
+	 * @return The created image.
+	 */
+	public static RaveGeoImage createImage(RaveGeoImage source, int x, int y, int width, int height,
+			int transform) {
+		return new RaveGeoImage(source, x, y, width, height, transform);
 	}
 
 
@@ -118,6 +167,28 @@
 	}
 
 	/**
+	 * Internal ARGB pixel constructor.
+	 * 
+	 * @param rgb ARGB pixels.
+	 * @param width Image width.
+	 * @param height Image height.
+	 * @param processAlpha If false, pixels are made opaque.
+	 */
+	private RaveGeoImage(int[] rgb, int width, int height, boolean processAlpha) {
+		// ARGB_8888 keeps the caller's colours; a mutable bitmap keeps getGraphics usable.
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		if (processAlpha) {
+			bitmap.setPixels(rgb, 0, width, 0, 0, width, height);
+		} else {
+			int[] opaque = new int[width * height];
+			for (int i = 0; i < opaque.length; i++)
+				opaque[i] = rgb[i] | 0xFF000000;
+			bitmap.setPixels(opaque, 0, width, 0, 0, width, height);
+		}
+	}
+
+	/**
 	 * Internal byte[] constructor.
 	 * 
 	 * @param bytes Byte array.
@@ -127,6 +198,42 @@
 	private RaveGeoImage(byte[] bytes, int offset, int length) {
 		bitmap = BitmapFactory.decodeByteArray(bytes, offset, length);
 	}	
+
+	/**
+	 * Internal region constructor.
+	 * 
+	 * @param source Source image.
+	 * @param x Left edge of the region.
+	 * @param y Top edge of the region.
+	 * @param width Region width.
+	 * @param height Region height.
+	 * @param transform One of the TRANS_ constants.
+	 */
+	private RaveGeoImage(RaveGeoImage source, int x, int y, int width, int height, int transform) {
+		Bitmap src = source.bitmap;
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > src.getWidth() || y + height > src.getHeight())
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + src.getWidth() + "x" + src.getHeight() + " image");
+
+		Matrix matrix = transformMatrix(transform, width, height);
+		// The matrix works on region coordinates, so the region is shifted to the origin first.
+		matrix.preTranslate(-x, -y);
+
+		// Quarter turns exchange width and height.
+		boolean quarterTurn = transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+		int newWidth = quarterTurn ? height : width;
+		int newHeight = quarterTurn ? width : height;
+
+		// A fresh bitmap in the source format, so destroy on either image leaves the other intact.
+		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_4444;
+		bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
+
+		// Source pixels outside the region fall outside the new bitmap and are clipped away.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(src, matrix, null);
+	}
 
 	/**
 	 * Get image height.
@@ -203,4 +310,49 @@
 
 		return false;
 	}
+
+	/**
+	 * Build the matrix that maps a width x height region, with its top-left corner at the origin,
+	 * onto the transformed image.
+	 * 
+	 * @param transform One of the TRANS_ constants.
+	 * @param width Region width.
+	 * @param height Region height.
+	 * @return Transform matrix.
+	 */
+	private static Matrix transformMatrix(int transform, int width, int height) {
+		float[] v;
+		switch (transform) {
+		case TRANS_NONE:
+			v = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR:
+			v = new float[] { -1, 0, width, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT180:
+			v = new float[] { 1, 0, 0, 0, -1, height, 0, 0, 1 };
+			break;
+		case TRANS_ROT180:
+			v = new float[] { -1, 0, width, 0, -1, height, 0, 0, 1 };
+			break;
+		case TRANS_ROT90:
+			v = new float[] { 0, -1, height, 1, 0, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT270:
+			v = new float[] { 0, 1, 0, -1, 0, width, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT90:
+			v = new float[] { 0, -1, height, -1, 0, width, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT270:
+			v = new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transform " + transform);
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setValues(v);
+		return matrix;
+	}
 }
